In the sort list, the current option is marked only by its radio dot, which is easy to miss, and the mark does not follow the user's tap. Tapping a row changes nothing in the list, and tapping a radio button leaves the earlier option checked as well until the screen supplies a new selection. Please make the current option's label stand out in bold, and have the mark move as soon as the user taps either the row or its radio. The choice must still be reported as it is today, and marking should not make whole rows flash.

The adapter keeps the current choice in selectedItem, and today the only thing that writes it is submitWithSort. While binding, a row compares its item with that field and sets binding.radio.isChecked from the result. Nothing else in the row depends on the choice: the label is worked out from the sort type and direction and looks the same whether or not the option is current. So the dot is the only sign the user gets.

The second gap is in the click handlers. Both onRootClick and onCheckClick do one thing, which is to pass getItem(bindingAdapterPosition) to onItemClick. Neither touches selectedItem, so the list has no idea that a choice was made. It depends on somebody calling submitWithSort again. The dialog that owns this adapter hands the tapped item to its presenter to be saved, and it may well close right after, but the list should look right on its own for as long as it is on screen.

Take a list where the ascending price option is current and the user wants popularity. If they tap the row, selectedItem still holds the price item, so price stays checked and popularity stays unchecked. If they tap the radio itself, the widget is probably an ordinary radio button that checks itself before its listener runs, and then both price and popularity show a dot. With the new handlers, either tap sets selectedItem to the popularity item, and the next bind gives popularity isChecked true with a bold label and price isChecked false with a normal one.

The adapter already owns the selection, so the tap belongs there too. I could leave the adapter alone and have the dialog resubmit after each tap, but then every user of the adapter would have to remember that, and a plain tap would go through a list submission that changes no item. A small selectItem function next to submitWithSort keeps both writers of the field together. Both click handlers go through one choose function, so the row and the radio cannot drift apart.

The order inside choose matters. I move the mark first and call onItemClick second. If the callback itself leads to submitWithSort, the value given there is written last and wins, which is right: the owner has the final say on what is selected. The other order would let the tap overwrite whatever the owner had just set. The lambda still receives the same item, once per tap, including when the user taps the option that is already current. In that case selectItem returns early, because there is no mark to move.

For the refresh, selectItem walks currentList and notifies only the positions whose item equals the old or the new choice. With three options, price first and popularity third, a move between them notifies positions 0 and 2 and leaves 1 alone. If nothing is selected yet, the previous value is null, no list item equals it, and only the tapped row is notified. If the previous choice is not in the list, the result is the same. Should a list hold two equal items, both are marked, exactly as the equality check in bind does now.

A plain notifyItemChanged would make the default item animator cross-fade the whole row, which is heavy for a dot and a font weight. I send a payload instead, and the payload variant of onBindViewHolder then calls bindSelection alone. When the payload list is empty it falls through to the superclass, which leads to the ordinary full bind, so new rows still get their label. The refresh in submitWithSort takes the same payload, since its purpose is also only to bring the mark up to date after the list is in; the diff remains responsible for rows whose items differ.

Bold needs some care because rows are recycled. Setting it only on the selected row would leave bold text behind when that holder is reused, so bindSelection always sets one style or the other. I also keep the label's initial typeface when the holder is created and derive both styles from it. Reading binding.radio.typeface at bind time would return the bold face once it had been applied, and asking for the normal style of that would not reliably take the weight off. Starting from the stored face also respects any font the layout chooses.

I considered setting the selected state on the row's root view as well. That state reaches child views and could trigger colour selectors in the layout, which I would have to check first, and the request is only about the label and the dot. Bold text is a little wider, so a long translated label could wrap when it becomes current; that is worth a look on a narrow screen.

A test should submit a list with one option selected, tap another row, and check that exactly one radio is checked, that its label is bold, and that the callback got the tapped item once. The same case should run through the radio. A further one should reuse a holder from the selected option for an unselected one and expect the normal style, and another should call submitWithSort from inside the callback with a different option and expect that option to be marked.

@@ -1,11 +1,13 @@
 /*
  * Lists sort options as radio rows and passes a tap on a row, or on its radio button, to the
  * onItemClick lambda given at construction. The selection is held by the adapter rather than by
- * the items. submitWithSort stores it, and bind checks the radio whose item equals it. Labels come
- * from the sort type and, for price, from the direction as well.
+ * the items. submitWithSort and a tap store it, and the row whose item equals it has its radio
+ * checked and its label in bold. Labels come from the sort type and, for price, from the direction
+ * as well.
  */
 package ui.sort
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -31,7 +33,12 @@
         }
     }) {
 
-    // bind compares this with ==, so a radio is checked only when a list item equals it.
+    private companion object {
+        // Marks a change that concerns only the radio and the weight of the label.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // bindSelection compares this with ==, so a row is marked only when its item equals it.
     private var selectedItem: SortModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
@@ -42,13 +49,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SortViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row has to be bound, label included.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
     fun submitWithSort(list: List<SortModel>, sortModel: SortModel) {
         // Set before submitList so that rows bound from the new list read the new selection. The
-        // rows are rebound once it is in, as the diff does not see a selection that moved.
+        // mark is refreshed once it is in, as the diff does not see a selection that moved.
         this.selectedItem = sortModel
-        // The callback runs after the diff has been applied and rebinds every row from 0 to
-        // itemCount.
-        submitList(list) { notifyItemRangeChanged(0, itemCount) }
+        // The callback runs after the diff has been applied and refreshes the mark on every row
+        // from 0 to itemCount.
+        submitList(list) { notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD) }
+    }
+
+    // Moves the mark to the given item and refreshes only the rows that lose or gain it.
+    private fun selectItem(item: SortModel) {
+        val previousItem = selectedItem
+        if (item == previousItem) return
+        selectedItem = item
+        currentList.forEachIndexed { position, listItem ->
+            if (listItem == previousItem || listItem == item) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     // Declared inner so that bind can read selectedItem and the click handlers can call getItem.
@@ -56,6 +84,9 @@
         RecyclerView.ViewHolder(view) {
 
         private val binding = ItemSortBinding.bind(view)
+
+        // Taken before any bold is applied, so that a reused row can go back to it.
+        private val labelTypeface: Typeface? = binding.radio.typeface
 
         init {
 
@@ -65,15 +96,28 @@
 
         private fun onRootClick(v: View) {
             // bindingAdapterPosition maps the click to whichever item currently sits in this row.
-            onItemClick(getItem(bindingAdapterPosition))
+            choose(getItem(bindingAdapterPosition))
         }
 
         private fun onCheckClick(v: View) {
-            onItemClick(getItem(bindingAdapterPosition))
+            choose(getItem(bindingAdapterPosition))
+        }
+
+        private fun choose(item: SortModel) {
+            // The mark moves first, so a submitWithSort made from the callback has the last word.
+            selectItem(item)
+            onItemClick(item)
+        }
+
+        fun bindSelection(item: SortModel) {
+            val isCurrent = item == selectedItem
+            binding.radio.isChecked = isCurrent
+            // Both styles are set explicitly, as a reused row may still be bold.
+            binding.radio.setTypeface(labelTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
         }
 
         fun bind(item: SortModel) {
-            binding.radio.isChecked = item == selectedItem
+            bindSelection(item)
             // Any type not listed here, caught by the else branch, gets an empty label.
             binding.radio.text = when (item.sortType) {
                 SortType.PRICE -> when (item.direction) {
